A long message in the default dialog takes all the height it wants, so it can squeeze the buttons below it out of view and leave the user unable to answer. Messages taller than a moderate height should scroll in place, while short ones look as they do now.

The message is a plain `Text` with only `text` and `color` set, so it has no height limit of its own. It sits above the 8 dp gap and the buttons, and children stacked vertically are measured in order, so a long message claims the remaining height before the gap and the buttons get any. Whatever does not fit is cut off, and no gesture brings it back. The text is a caller-supplied string, so its length also depends on translation and on the user's font scale.

I cap the message at 240 dp with `heightIn` and put `verticalScroll` inside that cap. Giving the message a weight would use the free space more exactly, but a weighted child collapses when the parent offers unbounded height. How the dialog host measures this body still has to be checked, so I prefer a limit that works either way. Scrolling the whole body is worse, because the buttons would scroll away with the text. The order of the two modifiers matters: `heightIn` comes first, so the scroll container always receives a finite maximum height.

Take a dialog with 400 dp of height, a title of 24 dp and a message that needs 600 dp. Today the message is given the remaining 376 dp and nothing is left for the gap or the buttons. With the cap it occupies 240 dp, its remaining text is reachable by scrolling, and 136 dp stay free for the gap and the buttons. A message that needs 40 dp still takes 40 dp, because `heightIn` sets only a maximum, and it has nothing to scroll.

One visible consequence is that a message taller than 240 dp now scrolls even on a screen that could show it whole. I accept that for a fixed, predictable limit. On a very short window the cap may still be too generous. The header comment says the composable keeps no state, which stops being true with `rememberScrollState`, so it has to mention the scroll position. A UI test should pin down that both buttons are displayed and clickable with a very long message in a 400 dp high container, that the end of the message can be reached by scrolling, and that a one-line message keeps its natural height.

@@ -1,8 +1,8 @@
 /*
  * Renders a dialog body with a bold title, a message and a row holding a positive and a negative
  * button, all tinted with one color resource. Each button forwards its click to the onClick of the
- * ComposeButtonData passed in, so callers decide what a click does. The composable keeps no state
- * of its own.
+ * ComposeButtonData passed in, so callers decide what a click does. The only state kept here is
+ * the scroll position of a long message.
  */
 package cyvizo.worker.compose.ui.screens.common.dialog
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,12 @@
         )
         Text(
             text = message,
+            // A message taller than 240 dp scrolls in place, so it cannot push the buttons out of
+            // the dialog. The cap comes before the scroll so that the scrolling area always has a
+            // finite height, even if the dialog itself is measured without a height limit.
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
             color = colorResource(R.color.dialog_title)
         )
         // An 8 dp gap separates the message from the buttons, which also add their own 8 dp
